The settings tests only ever open an existing store once after writing to it. If the second and later opens of an existing store put the defaults back, nothing would catch it, though the application goes through exactly that path on every start after the first. The requireTerms case also reads slot 7 from the same instance it just wrote, so it never shows that the flag reaches RMS. The default update interval is also never checked to leave an existing store alone. The tests should cover repeated opens, a stored requireTerms, and a default interval set later.

The test class opens SettingsStore and JadSettings through their private constructors, using the reopen helper. That helper optionally deletes the record store and then builds exactly one new instance, so each call creates or reads the store one time. The header comment promises that every assertion after a reopen reads from RMS rather than from memory, and most tests keep that promise by reopening once before asserting.

Three gaps follow from that. First, every test that reopens goes from a fresh open straight to a single reopen. The path the application takes on every launch after the first is an open of a store that already exists. When that happens more than once, the defaults that the constructor writes on creation must not come back. One reopen cannot tell "the stored values were read" apart from "the stored values were read, and the next open will overwrite them". Second, requireAfterAcceptAsksForTheTermsAgain calls acceptTerms and requireTerms on one instance and asserts getBoolean(7) on that same instance. That is a read from memory, which is exactly what the header says the tests avoid. Third, newStoreHoldsDefaults carries a comment saying the default interval is written when the new store is created. No case checks the other half of that rule: a later call to setDefaultUpdateInterval must not reach a store that already exists.

The smallest way to cover the first gap is an option on reopen itself rather than a second helper with its own deletion logic. I give reopen a four-argument form that takes a count of opens. It deletes the store at most once, when fresh is set, and then calls the constructor that many times in a row, returning the last instance. The existing three-argument form stays with the same signature and delegates with a count of 1, so every current call keeps its exact behaviour. A count below 1 would return null and fail later with a confusing cast or NullPointerException, so the four-argument form rejects it up front with an IllegalArgumentException that names the value.

I considered simply calling reopen(..., false) twice in the tests. That works, but the first result would be thrown away, and the intent, "an existing store opened repeatedly", would only show in a comment. With the count, the call site says it directly, and the deletion happens once by construction. The Constructor lookup and setAccessible also happen once per helper call rather than once per instance. That does not matter for speed, but it keeps the loop to a single newInstance.

With the option in place, valuesSurviveReopen reopens with a count of 2 instead of a single open. Today the sequence is: fresh open, the setters (userId "1001", tokenExpiry 86400, interval 1, acceptTerms, login "u", locale "de-DE" through setString(12, ...), display name "Alice", staySignedIn 1, auto sign-in false), then one open and the assertions. Under the new call the assertions run against the second instance built after the writes. The expected values stay exactly the same: "1001", 86400, 1, false for slot 7, and so on. If the second open of an existing store wrote defaults, getUserId would come back "" and getStaySignedIn 2, which are the new-store values newStoreHoldsDefaults pins down, and the test would fail. This makes the existing test stricter; no check is dropped.

The JadSettings test gets the same treatment. After setInt(9, 600) and setBoolean(3, true), it reopens with a count of 2 and still expects getDiskcacheLifetime to be 600 and isAllowNationalRoaming to be true. The untouched update URL should still read "http://updates.example/app". I also add isDisplayRoamingWarnings to the values checked after the reopen. The test already asserts it true on the fresh store and never writes it, so it belongs with "slots left unset keep their defaults". That comment stays accurate as written.

For requireTerms, the existing in-memory assertion stays as it is, since it still states something true. After it, the test reopens the store without deleting it and asserts getBoolean(7) again, with a message saying the flag is stored and not only held in memory. That is the case that matters in practice: the comment promises the terms page at the next sign-in, and the next sign-in will almost certainly come from a fresh instance.

For the default interval, a new test sets the default to 3, creates the store fresh, then sets the default to 5 and reopens without deleting. It expects getUpdateInterval to still be 3. Today, nothing in the class would notice if the value came back as 5. The expectation rests on the rule the existing comment in newStoreHoldsDefaults states: the default is written when the new store is created, so a later default has nothing to write into. The static default is process-wide state, and JUnit does not fix test order. The new test therefore puts the value back to 3 in a finally block, the same value newStoreHoldsDefaults sets before it relies on it. valuesSurviveReopen sets its own interval of 1 explicitly, and the requireTerms test never reads the interval, so neither depends on what the default happens to be.

One edge case is the interaction between fresh and the count. Deleting happens before any construction, so reopen(..., true, 2) means "create a new store, then open it once more as an existing store". That is also a meaningful combination, though none of the tests needs it yet. Another is that the Jad store and the settings store are separate names, "MS_JAD_SETTINGS" and "MS_RECORD_STORE". Repeated opens of one never touch the other, so the new counts do not change what the other tests see.

The header comment describes reopen as building "a new instance". That becomes inaccurate once the helper can build several, so I reword it. It now says reopen builds one or more instances in a row and returns the last. It also says this lets the tests check that opening an existing store again does not put its defaults back. The rest of the sentence about named getters and numbered setters stays as it is.

No production class changes, and no assertion is loosened. Every existing expected value stays the same. The new assertions only add requirements the test comments already describe as intended: repeated opens keep stored values, requireTerms persists, and a late default interval leaves an existing store alone.

@@ -1,8 +1,10 @@
 /*
  * Opens the RMS-backed SettingsStore and JadSettings as new objects through their private
  * constructors. The first open of a deleted store writes the defaults, and later opens read back
- * what was stored. reopen optionally deletes the record store, then builds a new instance, so
- * every assertion after a reopen reads from RMS rather than from memory. Slots are reached both
+ * what was stored. reopen optionally deletes the record store, then builds one or more new
+ * instances in a row and returns the last, so every assertion after a reopen reads from RMS
+ * rather than from memory, and opening an existing store more than once can be checked not to
+ * put its defaults back. Slots are reached both
  * through named getters and through numbered setBoolean, setString and setInt calls.
  */
 package unnamed;
@@ -30,6 +32,19 @@
      * reusing whatever instance the class keeps.
      */
     private static Object reopen(Class type, String store, boolean fresh) throws Exception {
+        return reopen(type, store, fresh, 1);
+    }
+
+    /**
+     * Like reopen above, but builds opens instances one after another and returns the last. Only
+     * the first of them can meet a deleted store, so every later one opens a store that already
+     * exists, as the application does on each start after the first.
+     */
+    private static Object reopen(Class type, String store, boolean fresh, int opens)
+            throws Exception {
+        if (opens < 1) {
+            throw new IllegalArgumentException("opens must be at least 1: " + opens);
+        }
         if (fresh) {
             try {
                 // Deleting a store that does not exist throws, which is swallowed so a first run
@@ -41,7 +56,11 @@
         }
         Constructor c = type.getDeclaredConstructor();
         c.setAccessible(true);
-        return c.newInstance();
+        Object last = null;
+        for (int i = 0; i < opens; i++) {
+            last = c.newInstance();
+        }
+        return last;
     }
 
     @Test
@@ -77,7 +96,9 @@
         s.setDisplayName("Alice");
         s.setStaySignedIn(1);
         s.setAutoSignInAllowed(false);
-        s = (SettingsStore) reopen(SettingsStore.class, "MS_RECORD_STORE", false);
+        // Two opens in a row: the second meets a store that already exists and must not put the
+        // defaults back over what was stored.
+        s = (SettingsStore) reopen(SettingsStore.class, "MS_RECORD_STORE", false, 2);
         assertEquals("1001", s.getUserId());
         assertEquals(86400, s.getTokenExpiry());
         assertEquals(1, s.getUpdateInterval());
@@ -96,6 +117,25 @@
         s.requireTerms();
         // requireTerms sets slot 7 back to true even after acceptTerms.
         assertTrue("the terms page comes at the next sign-in", s.getBoolean(7));
+        s = (SettingsStore) reopen(SettingsStore.class, "MS_RECORD_STORE", false);
+        assertTrue("requireTerms is stored, not only held in memory", s.getBoolean(7));
+    }
+
+    @Test
+    public void laterDefaultIntervalLeavesAnExistingStoreAlone() throws Exception {
+        SettingsStore.setDefaultUpdateInterval(3);
+        reopen(SettingsStore.class, "MS_RECORD_STORE", true);
+        try {
+            // The store exists now, so a new default has nothing to write into on the next open.
+            SettingsStore.setDefaultUpdateInterval(5);
+            SettingsStore s =
+                    (SettingsStore) reopen(SettingsStore.class, "MS_RECORD_STORE", false);
+            assertEquals("the interval written when the store was created", 3,
+                    s.getUpdateInterval());
+        } finally {
+            // The default is shared by every test; put back the value newStoreHoldsDefaults uses.
+            SettingsStore.setDefaultUpdateInterval(3);
+        }
     }
 
     @Test
@@ -108,10 +148,12 @@
         // isAllowNationalRoaming.
         j.setInt(9, 600);
         j.setBoolean(3, true);
-        j = (JadSettings) reopen(JadSettings.class, "MS_JAD_SETTINGS", false);
+        // Two opens in a row, so the stored values must also survive an open of an existing store.
+        j = (JadSettings) reopen(JadSettings.class, "MS_JAD_SETTINGS", false, 2);
         assertEquals(600, j.getDiskcacheLifetime());
         assertTrue(j.isAllowNationalRoaming());
         // Slots left unset keep their defaults after the reopen.
         assertEquals("http://updates.example/app", j.getUpdateCheckUrl());
+        assertTrue(j.isDisplayRoamingWarnings());
     }
 }
